The operation record only offers raw integer setters, so every caller has to know the 0/1 convention and keep related fields in step by hand. Nothing stops a row from being both liked and unliked. Nothing ties the collect time to the collect flag: a row can be uncollected and still carry an old collect time. Reading a flag means comparing an int against 1 at each call site.

I want intent-level operations on the record that keep these fields consistent, plus boolean queries for each action. The existing setters and getters must keep working exactly as they do now.

The record holds one user's actions on one content object: four int flags (hasCollect, hasLike, hasUnlike, hasComment), a readStatus and a collectTime. Each setter stores whatever int or long it is given and returns the instance. The javadoc on setHasCollect says so directly: any other int is stored as given. The field comments give the meaning, 0 for not done and 1 for done, but only in comments. Nothing in the class expresses it.

The first weakness is like and unlike. They are two independent columns with two independent setters, so setHasUnlike(1) followed by setHasLike(1) leaves hasLike at 1 and hasUnlike at 1. The user then appears to have both liked and unliked the same content. In the domain these are mutually exclusive reactions. Every caller that switches a reaction has to remember to clear the other one, and one caller that forgets is enough to store a contradictory row.

The second weakness is the collect flag and its time. The data access code builds a record with setHasCollect(hasCollect) and then, in a separate statement, setCollectTime(collectTime). Toggling collection elsewhere goes through setHasCollect(typeValue) alone. So setHasCollect(0) on a row whose collectTime is, say, 1500000000000 leaves that time in place on a row that is no longer collected. Anything that sorts or filters by collect time would have to check the flag as well.

The third is reading. The data access code checks getReadStatus() == 1 inline. The other flags are copied between beans as raw ints. Each of those comparisons repeats the 0/1 convention in another place.

My plan is to name the two values once, as public int constants FLAG_NO = 0 and FLAG_YES = 1 next to serialVersionUID. On top of them I add operations that move the related fields together. markCollected(long) sets hasCollect to FLAG_YES and stores the time in the same call. clearCollected() sets hasCollect to FLAG_NO and resets collectTime to 0. like() sets hasLike to FLAG_YES and hasUnlike to FLAG_NO, and unlike() does the mirror image. clearReaction() zeroes both. markCommented() and markRead() set their flag to FLAG_YES. Each of these returns this, so they chain the same way the setters do. Boolean queries isCollected(), isLiked(), isUnliked(), isCommented() and isRead() cover the reading side.

I considered making the existing setters enforce these rules instead: having setHasLike clear hasUnlike, having setHasCollect(0) reset the time, or rejecting values other than 0 and 1. The callers rule that out. The data access code passes typeValue straight into setHasLike and setHasCollect. The local data sources copy values back and forth with setHasLike(cp.getHasLike()) and setHasCollect(cp.getHasCollect()). If setHasLike(0) now cleared or rewrote hasUnlike, or if a copy of one flag started resetting collectTime, those round trips would silently change rows they do not mean to touch. The raw setters remain the faithful way to copy stored values. I keep them exactly as they are and document on them that they touch only their own column. The new operations are for code that expresses an intent.

The queries compare against FLAG_YES exactly rather than testing for non-zero. The class promises that any int is stored as given, and the documented meaning only covers 0 and 1. Counting only 1 as done also matches the existing getReadStatus() == 1 check, so isRead() agrees with the code that already filters read rows. A stray 2 in hasLike counts as not liked under isLiked(), while getHasLike() still returns 2 unchanged.

The readStatus field comment does not state its values today. The data access code only ever writes 1 there and tests for 1. I extend that comment to say that 1 means read, as markRead sets it, and leave any other value as whatever the caller stored. I also extend the hasLike and hasUnlike field comments to note that like() and unlike() keep the two exclusive. The setCollectTime setter gets a note that it leaves hasCollect alone and that markCollected sets both.

For clearCollected, resetting collectTime to 0 is the right default. A long field that has never been set already reads 0, so an uncollected row then looks the same as one that was never collected. I do not add a matching "uncomment" operation. Nothing in the class or its callers ever clears hasComment, and inventing that semantics would go beyond what the record models today.

Persistence is unaffected. The new constants are static, so they add no column and no serialised state, and serialVersionUID stays as it is. The new methods touch only fields that already exist, so the table layout and the stored values keep their format. The annotations stay exactly as they are. The field mapping is declared on fields, so the new is-prefixed methods are not mistaken for columns.

Equality and hashing stay on objectId alone. None of the new operations touch objectId, so calling like() on a record inside a HashSet keyed by objectId does not move it to another bucket. I also extend the class header comment so that it describes the new operations next to the existing sentence about chained setters.

Two worked examples. Under the present lines, new UserOperation().setHasUnlike(1).setHasLike(1) yields hasLike 1 and hasUnlike 1. Under the new lines, new UserOperation().unlike().like() yields hasLike 1 and hasUnlike 0, and isUnliked() returns false. In the second case a record has hasCollect 1 and collectTime 1500000000000. setHasCollect(0) still leaves collectTime at 1500000000000, exactly as today. clearCollected() instead leaves hasCollect 0 and collectTime 0, and isCollected() returns false.

A test should pin down the following. like() after unlike(), and unlike() after like(), leave exactly one of the two flags at 1. clearReaction() zeroes both. markCollected(t) sets the flag and stores t, and clearCollected() resets both to 0. The queries return false for values other than 1, such as 2 or -1. A test should also confirm that the raw setters still store arbitrary values without touching neighbouring fields: setHasLike(1) on an unliked row must leave hasUnlike at 1, and setHasCollect(0) must leave collectTime as it was. Finally, every new operation should return the same instance so that chains keep working.

@@ -3,6 +3,9 @@
  * unlike and comment flags, a read status and a collect time. The object id column is indexed, and
  * by its field comment each flag holds 0 or 1. Setters return the instance so several fields can
  * be set in one chain. Equality and hashing use only objectId.
+ * Besides the raw setters, intent-level operations mark or clear each action while keeping the
+ * related fields consistent: liking withdraws an unlike and vice versa, collecting stamps the
+ * collect time and uncollecting resets it.
  */
 package com.valrilio.kuaibao.android.data.bean.table;
 
@@ -20,6 +23,11 @@
     /** 序列化实体类的关键字变量 */
     private static final long serialVersionUID = -878071105936349384L;
 
+    /** Flag value for an action the user has not taken. */
+    public static final int FLAG_NO = 0;
+    /** Flag value for an action the user has taken. */
+    public static final int FLAG_YES = 1;
+
     /** 内容ID */
     @DatabaseField(columnName = ColumnHelper.UserOperationColumn.OBJECT_ID, index = true)
     private String objectId;
@@ -27,10 +35,10 @@
     /** 是否收藏 0:未收藏 1:已收藏 */
     @DatabaseField(columnName = ColumnHelper.UserOperationColumn.HAS_COLLECT)
     private int hasCollect;
-    /** 是否点赞 0:未点赞 1:已点赞 */
+    /** 是否点赞 0:未点赞 1:已点赞; like() and unlike() keep it exclusive with hasUnlike */
     @DatabaseField(columnName = ColumnHelper.UserOperationColumn.HAS_LIKE)
     private int hasLike;
-    /** 是否踩 0:未踩 1:已踩 */
+    /** 是否踩 0:未踩 1:已踩; like() and unlike() keep it exclusive with hasLike */
     @DatabaseField(columnName = ColumnHelper.UserOperationColumn.HAS_UNLIKE)
     protected int hasUnlike;
     /** 是否评论 0:未评论 1:已评论 */
@@ -39,7 +47,7 @@
     /** 用来对应 用户ID */
     @DatabaseField(columnName = ColumnHelper.UserOperationColumn.USER_ID)
     private String userId;
-    /** 内容阅读状态 */
+    /** 内容阅读状态; 1 means read, as markRead() sets it, other values are stored as given */
     @DatabaseField(columnName = ColumnHelper.UserOperationColumn.OBJECT_READ_STATUS)
     private int readStatus;
 
@@ -61,32 +69,94 @@
     }
 
     /**
-     * By the field comment, 0 means not collected and 1 collected; any other int is stored as
-     * given.
+     * By the field comment, FLAG_NO (0) means not collected and FLAG_YES (1) collected; any other
+     * int is stored as given. The collect time is left untouched.
      */
     public UserOperation setHasCollect(int hasCollect) {
         this.hasCollect = hasCollect;
         return this;
     }
 
+    /** True only when hasCollect holds FLAG_YES; any other stored value counts as not collected. */
+    public boolean isCollected() {
+        return hasCollect == FLAG_YES;
+    }
+
+    /**
+     * Marks the content as collected and records when it happened, so the flag and the time are
+     * always set together.
+     */
+    public UserOperation markCollected(long collectTime) {
+        this.hasCollect = FLAG_YES;
+        this.collectTime = collectTime;
+        return this;
+    }
+
+    /**
+     * Marks the content as not collected and resets the collect time to 0, so an uncollected row
+     * carries no stale time.
+     */
+    public UserOperation clearCollected() {
+        this.hasCollect = FLAG_NO;
+        this.collectTime = 0;
+        return this;
+    }
+
     public int getHasLike() {
         return hasLike;
     }
 
+    /**
+     * Stores the value as given and touches only hasLike; use like() to also withdraw an unlike.
+     */
     public UserOperation setHasLike(int hasLike) {
         this.hasLike = hasLike;
         return this;
     }
 
+    /** True only when hasLike holds FLAG_YES. */
+    public boolean isLiked() {
+        return hasLike == FLAG_YES;
+    }
+
+    /** Likes the content and withdraws any unlike, since the two reactions exclude each other. */
+    public UserOperation like() {
+        this.hasLike = FLAG_YES;
+        this.hasUnlike = FLAG_NO;
+        return this;
+    }
+
     public int getHasUnlike() {
         return hasUnlike;
     }
 
+    /**
+     * Stores the value as given and touches only hasUnlike; use unlike() to also withdraw a like.
+     */
     public UserOperation setHasUnlike(int hasUnlike) {
         this.hasUnlike = hasUnlike;
         return this;
     }
 
+    /** True only when hasUnlike holds FLAG_YES. */
+    public boolean isUnliked() {
+        return hasUnlike == FLAG_YES;
+    }
+
+    /** Unlikes the content and withdraws any like, since the two reactions exclude each other. */
+    public UserOperation unlike() {
+        this.hasUnlike = FLAG_YES;
+        this.hasLike = FLAG_NO;
+        return this;
+    }
+
+    /** Withdraws both the like and the unlike. */
+    public UserOperation clearReaction() {
+        this.hasLike = FLAG_NO;
+        this.hasUnlike = FLAG_NO;
+        return this;
+    }
+
     public int getHasComment() {
         return hasComment;
     }
@@ -96,6 +166,17 @@
         return this;
     }
 
+    /** True only when hasComment holds FLAG_YES. */
+    public boolean isCommented() {
+        return hasComment == FLAG_YES;
+    }
+
+    /** Records that the user has commented on the content. */
+    public UserOperation markCommented() {
+        this.hasComment = FLAG_YES;
+        return this;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -114,10 +195,24 @@
         return this;
     }
 
+    /** True only when readStatus holds FLAG_YES, the value that marks content as read. */
+    public boolean isRead() {
+        return readStatus == FLAG_YES;
+    }
+
+    /** Records that the user has read the content. */
+    public UserOperation markRead() {
+        this.readStatus = FLAG_YES;
+        return this;
+    }
+
     public long getCollectTime() {
         return collectTime;
     }
 
+    /**
+     * Stores the time as given without touching hasCollect; markCollected sets both together.
+     */
     public UserOperation setCollectTime(long collectTime) {
         this.collectTime = collectTime;
         return this;
